When an inventory reply carries a result code we recognise but no description, the response pairs that code with the generic success or failure text, so the two can contradict each other. In that case the description should be the recognised code's own text, on both the success and failure paths. Descriptions sent in the reply, and the response codes themselves, must stay unchanged.

Both mappers settle the code and the description separately. The code comes from BehThirdPartyResponseCode.getType(response.resultCode), with TRANSACTION_SUCCESS or TRANSACTION_FAILED standing in only when that lookup gives null. The description takes response.resultDescription and, if that is null, goes straight to the string resource of the same fixed constant, whatever the lookup found. So a specific code can survive into responseCode while responseDescription loses it. The information needed for a better text is already there, because each code carries a message resource.

Take a reply that reaches mapSuccess with a null resultDescription and a resultCode that getType resolves to TRANSACTION_FAILED. Today the response holds responseCode TRANSACTION_FAILED next to the text for TRANSACTION_SUCCESS, which is plainly misleading to anyone showing it to a cashier. With the new rule the same reply gives TRANSACTION_FAILED and the text for TRANSACTION_FAILED. On the failure side, a null description with a code that resolves to something more precise now yields that code's text, where the present lines always yield the general failure one.

I want the description to follow the code by construction, so I resolve the code in one small private function that takes the reply and the fallback, and have a second one build the description from its result. Each mapper then only states its fallback. Writing the lookup again inside each getString call would also work, but it would leave four copies of the same expression, and a later change to one of them could bring the mismatch back. Folding the two mappers into one is tempting as well, yet the other fields have nothing to do with this need, so I leave them alone.

The remaining cases keep their results. A non-null resultDescription still wins, and that includes an empty string, since the check is for null only and I see no reason to widen it here. If getType gives null and there is no description, the fallback supplies both values, exactly as now: TRANSACTION_SUCCESS with its text in mapSuccess, TRANSACTION_FAILED with its text in mapFailure. One consequence deserves a thought: if mapFailure receives a code that resolves to TRANSACTION_SUCCESS without a description, the text becomes the success one. The response already reports that code today, so the text merely stops disagreeing with it; whether such a reply should reach mapFailure at all is a question for the dispatching code, not this mapping.

The comment above mapFailure says a missing description falls back to the TRANSACTION_FAILED string, which stops being true for recognised codes, so it has to be reworded. The handler is created from the launch params alone, and that construction is unaffected. Tests should pin, for each mapper, a recognised code without a description, an unrecognised code without a description, and a reply that brings its own description, checking responseCode and responseDescription together each time.

@@ -57,15 +57,14 @@
         maskedCardNumber = response.maskedCardNumber,
         responseDate = response.newDateOfTransaction ?: getCurrentGregorianDate("yyMMdd"),
         responseTime = response.newTimeOfTransaction ?: getCurrentGregorianDate("HHmmss"),
-        responseCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: BehThirdPartyResponseCode.TRANSACTION_SUCCESS,
-        responseDescription = response.resultDescription
-            ?: params.context.getString(BehThirdPartyResponseCode.TRANSACTION_SUCCESS.message),
+        responseCode = resolveResponseCode(response, BehThirdPartyResponseCode.TRANSACTION_SUCCESS),
+        responseDescription = resolveDescription(response, BehThirdPartyResponseCode.TRANSACTION_SUCCESS),
         echoData = response.echoData,
     )
 
     /**
-     * Mirrors mapSuccess field for field. A null getType result or missing description falls back
-     * to TRANSACTION_FAILED and its string resource instead.
+     * Mirrors mapSuccess field for field. A null getType result falls back to TRANSACTION_FAILED
+     * instead, and a missing description then takes that code's string resource.
      */
     override fun mapFailure(response: ThirdPartyResponse): BehInventoryResponse = BehInventoryResponse(
         versionName = response.versionName,
@@ -76,11 +75,28 @@
         maskedCardNumber = response.maskedCardNumber,
         responseDate = response.newDateOfTransaction ?: getCurrentGregorianDate("yyMMdd"),
         responseTime = response.newTimeOfTransaction ?: getCurrentGregorianDate("HHmmss"),
-        responseCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: BehThirdPartyResponseCode.TRANSACTION_FAILED,
-        responseDescription = response.resultDescription
-            ?: params.context.getString(BehThirdPartyResponseCode.TRANSACTION_FAILED.message),
+        responseCode = resolveResponseCode(response, BehThirdPartyResponseCode.TRANSACTION_FAILED),
+        responseDescription = resolveDescription(response, BehThirdPartyResponseCode.TRANSACTION_FAILED),
         echoData = response.echoData,
     )
+
+    /**
+     * The code recognised in the reply, or fallbackCode when getType yields null.
+     */
+    private fun resolveResponseCode(
+        response: ThirdPartyResponse,
+        fallbackCode: BehThirdPartyResponseCode,
+    ): BehThirdPartyResponseCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: fallbackCode
+
+    /**
+     * A description sent in the reply wins. Without one, the string resource of the resolved code
+     * is used, so the text always matches the reported responseCode.
+     */
+    private fun resolveDescription(
+        response: ThirdPartyResponse,
+        fallbackCode: BehThirdPartyResponseCode,
+    ): String = response.resultDescription
+        ?: params.context.getString(resolveResponseCode(response, fallbackCode).message)
 
     /**
      * No amount argument exists here, unlike the inquiry error response. Any fields not named take
